The element-similarity tests call the rating with a plugin rate and a subsumes rate that are both 0.5. With equal rates, the PLUGIN, SUBSUMES and PLUGIN_SUBSUMES expectations come out the same whichever rate the implementation applies. A similarity helper that multiplies by the wrong rate, or takes its two rate arguments in the wrong order, would still pass. The coverage cases should use two different rates and also be checked with the rates swapped, so each rate is shown to act only on its own side.

The coverage test calls a private helper, `assertRated`. The helper infers the service element and calls `SimilarityUtil.measureElementSimilarity(serviceElement, matched, 0.5, 0.5)`. It then checks the coverage degree and the rate. The `unrated` call inside the test passes `0.5, 0.5` as well. The comments name the two trailing numbers: the PLUGIN case says "the pluginRate of 0.5 applies", the SUBSUMES case says "then the subsumesRate applies", and the PLUGIN_SUBSUMES case says "both rates of 0.5 apply, so 0.5 × 0.5 × 0.5 = 0.125".

The weakness is that the two rates are equal. Take the PLUGIN case, where service `city` (City) is rated against matched `trip` (Trip, with children `town` City and `fare` Price). The expected 0.5 is pluginRate × 1. It would be exactly the same if the code wrongly used subsumesRate. The SUBSUMES case has the same problem: its 0.25 is one half × subsumesRate, and one half × pluginRate also gives 0.25. So a mix-up between the two rates inside the similarity code passes unnoticed. So does a caller and callee disagreeing on parameter order. For a coverage rating this is the mistake that matters most.

The fix is to give the two rates different values in the coverage cases. I pick 0.8 for the plugin rate and 0.4 for the subsumes rate. Each rate is then visible in the result, and the products stay exact enough for the 1e-9 tolerance. I put them in two constants, `PLUGIN_RATE` and `SUBSUMES_RATE`, next to the class declaration. A one-line comment there says why they differ. The file header also gets a sentence saying the coverage cases use distinct rates.

The parameter order I rely on is pluginRate first, subsumesRate second. The comments in the file name them in that order, and the degree is called PLUGIN_SUBSUMES in that order, so this is probably the signature's order. It is worth checking against the method declaration before running. If the order were the other way round, the new expectations would fail loudly rather than pass silently, which is the point of the change.

Here are the expectations under the new rates, following the arithmetic the comments already give. EXACT (`city` vs `town`, both City) stays at 1, because no rate is involved. PLUGIN becomes 0.8, the plugin rate times a full match. SUBSUMES: half the service children match, then the subsumes rate applies, so 0.5 × 0.4 = 0.2. PLUGIN_SUBSUMES: half the service children match and both rates apply, so 0.5 × 0.8 × 0.4 = 0.16. In floating point that is 0.16000000000000003, well inside 1e-9. FAIL (`fare` Price vs `town` City) stays at 0. Compared with today: PLUGIN moves from 0.5 to 0.8, SUBSUMES from 0.25 to 0.2, and PLUGIN_SUBSUMES from 0.125 to 0.16.

Distinct values alone still leave one gap. If both rates were swapped inside the implementation, a fixed pair of expectations would pin it only if I reasoned correctly about which side is which. So I add a second test that passes the rates the other way round: plugin 0.4, subsumes 0.8. The PLUGIN case must then give 0.4. The SUBSUMES case must give 0.5 × 0.8 = 0.4. The PLUGIN_SUBSUMES product must stay at 0.16, because both factors appear once. EXACT must still be 1. Together with the first test, this shows each rate moves only its own case. It also shows the combined case uses both rates once, not one of them twice.

Only the coverage test should use the new rates. The other test, `elementSimilarityUsesTheBetterOfOwnAndChildRates`, compares an own rate of 0.6 with a children's rate of 0.5. Its comment gives those values and says the own rate wins. That case is about choosing the better of two rates, not about plugin versus subsumes. Changing its inputs could change the children's figure, and I cannot derive the new figure from the comments with confidence. I leave it as it is, at 0.5 for both rates.

To make that work, `assertRated` gets a second overload taking `pluginRate` and `subsumesRate`. The existing four-argument form keeps its signature and delegates with 0.5 and 0.5, so its callers get exactly what they get today. The six-argument form does the inference and the two assertions. Its comment about inferring the service side first stays accurate and moves with the code.

The `unrated` case, with a null service element, now also passes the distinct constants. Its expectations, a null coverage and a rate of 0, do not depend on the rates. Passing the same values as the rest of the test keeps the method consistent. It also shows that a missing service element yields nothing even when the rates are not equal.

The comments in the coverage test are rewritten to match the new numbers. "The pluginRate of 0.5" becomes 0.8. The SUBSUMES comment gains its product, 0.5 × 0.4 = 0.2. The PLUGIN_SUBSUMES comment becomes 0.5 × 0.8 × 0.4 = 0.16. Left alone, the old comments would be false after the change.

I considered changing the helper to always use the distinct constants and dropping the 0.5 pair. That would silently change the better-of test's inputs, which I want to avoid. I also considered checking only that the PLUGIN and SUBSUMES results differ from each other. That is weaker than asserting exact values and would not catch a rate being applied twice. Exact values under both orderings cover both failure modes.

The edge cases are already present. The zero-rate FAIL case is independent of the rates. The EXACT case shows neither rate applies to a full two-way coverage. The combined case is the only one where both rates multiply, and its result is symmetric in them; the swapped-order test checks that explicitly. Nothing outside the coverage test changes: the word-splitting, semantic-similarity and QName-matching tests do not take these rates.

The tests should now pin down four things. A PLUGIN result scales with the plugin rate alone. A SUBSUMES result scales with the subsumes rate alone, after the child fraction. A PLUGIN_SUBSUMES result uses each rate exactly once. And swapping the two arguments changes the PLUGIN and SUBSUMES results, while EXACT and the combined product stay the same.

@@ -3,7 +3,9 @@
  * averaging the best concept rates, rating one element tree against another with a coverage
  * degree, and listing which service elements match which required ones by QName. Elements and
  * concepts come from the travel ontology fixture. Service-side elements are inferred before
- * rating, while the matched side stays a plain semantic element.
+ * rating, while the matched side stays a plain semantic element. The coverage cases give the
+ * plugin and subsumes rates different values, and also swap them, so that a result shows which
+ * rate was applied on which side.
  */
 package com.fenlalin.easiersbs.matching.service.util;
 
@@ -34,6 +36,10 @@
 import org.junit.Test;
 
 public class SimilarityUtilTest {
+
+  // Distinct rates, so that a coverage result shows which of the two was applied.
+  private static final double PLUGIN_RATE = 0.8;
+  private static final double SUBSUMES_RATE = 0.4;
 
   @Test
   public void splitsNamesAndConceptsIntoWords() {
@@ -72,27 +78,53 @@
   @Test
   public void elementSimilarityRatesAndClassifiesCoverage() {
     // The same concept under different names gives the full rate and EXACT coverage.
-    assertRated(1, DegreeOfMatch.EXACT, element("city", "City"), element("town", "City"));
-    // An uncovered matched child: the pluginRate of 0.5 applies.
-    assertRated(0.5, DegreeOfMatch.PLUGIN, element("city", "City"),
-        element("trip", "Trip", element("town", "City"), element("fare", "Price")));
-    // An uncovered service child: half the children match, then the subsumesRate applies.
-    assertRated(0.25, DegreeOfMatch.SUBSUMES,
+    assertRated(1, DegreeOfMatch.EXACT, element("city", "City"), element("town", "City"),
+        PLUGIN_RATE, SUBSUMES_RATE);
+    // An uncovered matched child: the pluginRate of 0.8 applies.
+    assertRated(0.8, DegreeOfMatch.PLUGIN, element("city", "City"),
+        element("trip", "Trip", element("town", "City"), element("fare", "Price")),
+        PLUGIN_RATE, SUBSUMES_RATE);
+    // An uncovered service child: half the children match, then the subsumesRate of 0.4 applies,
+    // so 0.5 × 0.4 = 0.2.
+    assertRated(0.2, DegreeOfMatch.SUBSUMES,
         element("trip", "Trip", element("city", "City"), element("fare", "Price")),
-        element("town", "City"));
-    // Both sides leave a child uncovered: half the service children match, and then both rates of
-    // 0.5 apply, so 0.5 × 0.5 × 0.5 = 0.125.
-    assertRated(0.125, DegreeOfMatch.PLUGIN_SUBSUMES,
+        element("town", "City"), PLUGIN_RATE, SUBSUMES_RATE);
+    // Both sides leave a child uncovered: half the service children match, and then both rates
+    // apply, so 0.5 × 0.8 × 0.4 = 0.16.
+    assertRated(0.16, DegreeOfMatch.PLUGIN_SUBSUMES,
         element("trip", "Trip", element("city", "City"), element("fare", "Price")),
-        element("journey", "Journey", element("town", "City"), element("day", "Date")));
+        element("journey", "Journey", element("town", "City"), element("day", "Date")),
+        PLUGIN_RATE, SUBSUMES_RATE);
     // Unrelated concepts fail with rate 0.
-    assertRated(0, DegreeOfMatch.FAIL, element("fare", "Price"), element("town", "City"));
+    assertRated(0, DegreeOfMatch.FAIL, element("fare", "Price"), element("town", "City"),
+        PLUGIN_RATE, SUBSUMES_RATE);
 
-    RatedSemanticElement unrated =
-        SimilarityUtil.measureElementSimilarity(null, element("town", "City"), 0.5, 0.5);
+    RatedSemanticElement unrated = SimilarityUtil.measureElementSimilarity(null,
+        element("town", "City"), PLUGIN_RATE, SUBSUMES_RATE);
     // Without a service element there is no coverage and the rate is 0.
     assertNull(unrated.getCoverage());
     assertEquals(0, unrated.getRate(), 0);
+  }
+
+  @Test
+  public void elementSimilarityKeepsEachRateOnItsOwnSide() {
+    // With the rates swapped, the uncovered matched child now takes the pluginRate of 0.4.
+    assertRated(0.4, DegreeOfMatch.PLUGIN, element("city", "City"),
+        element("trip", "Trip", element("town", "City"), element("fare", "Price")),
+        SUBSUMES_RATE, PLUGIN_RATE);
+    // The uncovered service child now takes the subsumesRate of 0.8, so 0.5 × 0.8 = 0.4.
+    assertRated(0.4, DegreeOfMatch.SUBSUMES,
+        element("trip", "Trip", element("city", "City"), element("fare", "Price")),
+        element("town", "City"), SUBSUMES_RATE, PLUGIN_RATE);
+    // Each rate applies once when both sides leave a child uncovered, so the product stays
+    // 0.5 × 0.4 × 0.8 = 0.16.
+    assertRated(0.16, DegreeOfMatch.PLUGIN_SUBSUMES,
+        element("trip", "Trip", element("city", "City"), element("fare", "Price")),
+        element("journey", "Journey", element("town", "City"), element("day", "Date")),
+        SUBSUMES_RATE, PLUGIN_RATE);
+    // A full match on both sides uses neither rate.
+    assertRated(1, DegreeOfMatch.EXACT, element("city", "City"), element("town", "City"),
+        SUBSUMES_RATE, PLUGIN_RATE);
   }
 
   @Test
@@ -130,10 +162,16 @@
 
   private static void assertRated(double rate, DegreeOfMatch coverage, SemanticElement service,
       SemanticElement matched) {
+    // The cases that do not compare the two rates keep both at 0.5.
+    assertRated(rate, coverage, service, matched, 0.5, 0.5);
+  }
+
+  private static void assertRated(double rate, DegreeOfMatch coverage, SemanticElement service,
+      SemanticElement matched, double pluginRate, double subsumesRate) {
     // The service side is inferred first, because the rating call takes an InferredElement.
     InferredElement serviceElement = infer(service);
-    RatedSemanticElement rated =
-        SimilarityUtil.measureElementSimilarity(serviceElement, matched, 0.5, 0.5);
+    RatedSemanticElement rated = SimilarityUtil.measureElementSimilarity(serviceElement, matched,
+        pluginRate, subsumesRate);
     assertEquals(coverage, rated.getCoverage());
     assertEquals(rate, rated.getRate(), 1e-9);
   }
